The eye-protection popups and the delayed newbie guide are tied to the help bar, but nothing takes them down. If the help view is removed from the room while a popup is showing, the popup stays on screen. If the view goes away within the five-second guide delay, the guide still tries to open against a detached view. The host also has no way to close these popups itself, for example when the room switches layout. I would like a public way to close any open eye popup and cancel the pending guide, and I want the view to do this itself when it is detached.

Today the help view creates two PopupWindows lazily, openEyePop and closeEyePop, and shows them with showAtLocation anchored on tvHelpHealth. Once shown, each is dismissed in only a few ways: another tap on the eye control, a tap outside (setOutsideTouchable is true), the open or close button inside the popup, or the "I know" image. None of these is in the host's hands. The view has no method that dismisses a popup from outside, and it does not react when it is taken off the window.

The guide timer has the same problem. setFirstShowEye creates a local anonymous Handler, posts one message with a 5000 ms delay, and keeps no reference. When the message fires, the only checks are that "isFirstShow" is still false, that getContext() is non-null, and that the Activity is not finishing. Being detached from the window is not one of them. If the room view drops the help view while the Activity stays alive, openEye still runs and calls showAtLocation with tvHelpHealth as the anchor. The anchor no longer has a window token at that point, so this probably throws, or at best shows a popup for a view that is gone. Since the handler is local, nothing can cancel the message.

Here is a concrete case. Say "isFirstShow" is stored as false and setFirstShowEye runs at t=0. The host removes the help view at t=2s and the Activity keeps running. At t=5s the current code passes all three checks and calls openEye on a detached view. With the new code, the removal at t=2s triggers onDetachedFromWindow. That removes the queued message, so nothing happens at t=5s, and "isFirstShow" stays false because nothing wrote it.

Second case: the close popup is showing and the host removes the view. Today closeEyePop stays on screen with its window still attached to the Activity's token, so the user sees a floating close button for a bar that no longer exists. With the change, detaching dismisses it, because closeEyePop is non-null and isShowing() is true.

I will keep the handler in a field, mGuideHandler, instead of a local, so it can be cancelled. I do not want to add an attached-to-window check inside handleMessage instead. That would prevent the crash, but it leaves a pending message holding the view and the Activity context for up to five seconds, and it gives the host no way to stop the guide. removeCallbacksAndMessages(null) on the stored handler drops the message, and the anonymous Handler with its reference to the view goes with it.

The public entry point is dismissEyePop. It removes the pending guide message, clears the field, and dismisses whichever popup exists and is showing. Both popup fields can be null, because each is created only on first use, so every dismiss needs a null check and an isShowing check. I leave the toast bean, the inflated views, and the popups themselves alone. Later opens reuse them exactly as they do now, so reopening after a dismiss still works through openEye and closeEye unchanged.

onDetachedFromWindow calls dismissEyePop and then super. The popups are anchored on tvHelpHealth, which belongs to this view, so the view's lifetime is the natural bound for them. There is one edge case. If a host detaches the view briefly and reattaches it, for example while moving it between parents, a pending guide is cancelled. Because the cancel happens before handleMessage writes "isFirstShow", the guide is not lost: the flag stays false, and the next call to setFirstShowEye schedules it again. I think that is the right trade, better than letting the guide fire into a view that may not be attached.

I also want a second call to setFirstShowEye to clear whatever the first call queued before posting a new message. Today two calls post two messages, and only the second handler's recheck of the flag keeps the guide from opening twice. Once the handler is a field, overwriting it without removing its messages would leave a message that dismissEyePop can no longer reach, which defeats the purpose. So setFirstShowEye removes the old callbacks first. For a single call nothing changes: the message is still posted 5000 ms out with the same obj and goes through the same rechecks.

Several things stay as they are. The Handler is still built with the no-argument constructor, so it still binds to the calling thread's looper, and the existing comment about needing a looper still holds. The preference key, its defaults, the 15dp right margin, the toast texts, and the presenter and listener wiring are all untouched. The room view creates the help view with the two-argument constructor and then calls setParentView, setScreenWidth and setContainerType. None of those change, and the test that builds the view with a room and "1" still compiles. dismissEyePop is not added to the VKIRoomHelpView interface, because that lives in another file. The method sits on the class, like setParentView and setScreenWidth, which the room view already calls through its VKRoomHelpView field.

The comments need matching updates. The class header says what setFirstShowEye does, so it gains a sentence on dismissEyePop and on detaching. The comment on the delayed send says the message "fires once, 5000 ms after scheduling", which is no longer unconditional, so it must say that cancelling can stop it.

A test should cover the following. After setFirstShowEye with "isFirstShow" false, calling dismissEyePop and advancing the main looper past 5000 ms leaves both popups unshown and the flag still false. The same holds when the view is removed from its parent instead. After openEye has shown the open popup, dismissEyePop leaves openEyePop.isShowing() false, and a later tap on the eye control shows it again. Calling dismissEyePop before any popup exists must not throw.

@@ -5,8 +5,9 @@
  * to turn protection on, one to turn it off. Both popups sit just below tvHelpHealth and are
  * right-aligned against the width from getScreenWidth. The "isFirstShow" preference decides
  * whether the open popup shows the newbie-guide images and whether setFirstShowEye opens that
- * popup on its own after a delay. setPresenter must be called before the switch is tapped, and the
- * context must be an Activity because several paths cast it.
+ * popup on its own after a delay. dismissEyePop closes either popup and cancels that pending
+ * guide, and detaching the view does the same. setPresenter must be called before the switch is
+ * tapped, and the context must be an Activity because several paths cast it.
  */
 package cn.com.cyvonex.lightning.Services.Help.view;
 
@@ -58,6 +59,11 @@
     private PopupWindow closeEyePop;
     private View openEyeView;
     private View closeEyeView;
+    /**
+     * Holds the delayed newbie-guide message from setFirstShowEye so it can be cancelled; null
+     * when nothing is scheduled.
+     */
+    private Handler mGuideHandler;
     /**
      * Zero means unset, and getScreenWidth then falls through to the Activity width.
      */
@@ -346,9 +352,13 @@
         // Schedules only when the flag is stored as false; if the key is absent, the default of
         // true skips scheduling.
         if (!PrefsUtils.getBoolean(mContext, "isFirstShow", true)) {
+            // A second call replaces the pending guide instead of queuing another one.
+            if (mGuideHandler != null) {
+                mGuideHandler.removeCallbacksAndMessages(null);
+            }
             // A Handler with no Looper argument binds to the calling thread's looper, so this must
             // run on a thread that has one, such as the main thread.
-            Handler handler = new Handler() {
+            mGuideHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -366,8 +376,9 @@
             };
             Message message = new Message();
             message.obj = "新手引导";
-            // Fires once, 5000 ms after scheduling.
-            handler.sendMessageDelayed(message, 5000);
+            // Fires once, 5000 ms after scheduling, unless dismissEyePop or detaching the view
+            // cancels it first.
+            mGuideHandler.sendMessageDelayed(message, 5000);
         }
     }
 
@@ -387,6 +398,31 @@
     public void setScreenWidth(int screenWidth) {
         // Used only when the parent view is missing or not yet laid out.
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * 关闭护眼弹窗并取消尚未弹出的新手引导
+     */
+    public void dismissEyePop() {
+        // Cancelling before the delay ends leaves "isFirstShow" unchanged, so a later
+        // setFirstShowEye schedules the guide again.
+        if (mGuideHandler != null) {
+            mGuideHandler.removeCallbacksAndMessages(null);
+            mGuideHandler = null;
+        }
+        if (openEyePop != null && openEyePop.isShowing()) {
+            openEyePop.dismiss();
+        }
+        if (closeEyePop != null && closeEyePop.isShowing()) {
+            closeEyePop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popups are anchored on tvHelpHealth, so they must not outlive this view.
+        dismissEyePop();
+        super.onDetachedFromWindow();
     }
 
     @Override
